The tool screen binding holds seven tappable entry layouts, but there is no single way to block them all while the screen is busy. Callers must toggle each entry one by one. A single switch that enables or disables every entry together is wanted.

Today the binding only stores views and returns the root from getRoot. Seven of its LinearLayout fields are tool entries: primaryEntry, secondaryEntry, bigFileEntry, photoEntry, uninstallEntry, notificationEntry and sensitiveEntry. The fragment gives each of them its own click listener. Nothing ties these entries together as a group. If the fragment wants to stop taps while a scan or clean runs, it has to call setEnabled on seven fields by name. The next entry added to the layout would then be easy to miss.

The binding already knows which fields are entries, because the constructor assigns them by position. That makes it the natural place to hold the grouping. I will add one public method that takes a boolean and calls setEnabled on each of the seven entries. I am not using setClickable or clearing the listeners. The fragment already sets those listeners, and it should not have to set them again. A disabled view that is clickable still takes the touch but does not run performClick, so setEnabled alone blocks the listeners and keeps them in place. I also leave alpha alone, because the layout may set its own.

Scope matters. cleanTag and notificationTag are tags whose visibility the fragment controls. header, appListSection, appList and moreButton are not entries either. The method leaves all of them unchanged, and its comment says so. Child views inside each entry are not disabled. The listeners sit on the entry layouts themselves, so this is enough. Nothing existing changes until the method is called. The constructor, the fields and getRoot behave as before, so the fragment's current code still compiles and works. The class header comment only describes fields and getRoot, so it needs a sentence about the new helper.

Example: with the current lines, after the fragment starts a task, a tap on photoEntry still runs its listener unless that one field was disabled by hand. With the new method, setEntriesEnabled(false) makes all seven entries report isEnabled() false, and a tap on photoEntry or sensitiveEntry does nothing. setEntriesEnabled(true) restores the taps. A test should check that all seven entries follow the flag in both directions, and that cleanTag, notificationTag and moreButton keep their enabled state.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a tool fragment layout: a LinearLayout root holding many LinearLayout
  * entries and tags, a RecyclerView app list and a TextView more button. Fields are final and set
- * once by the constructor. getRoot returns the root for use as the layout's top view.
+ * once by the constructor. getRoot returns the root for use as the layout's top view, and
+ * setEntriesEnabled switches all tool entries on or off together.
  */
 package com.pribeno.booster.databinding;
 
@@ -92,4 +93,16 @@
     // Returns the same LinearLayout given first to the constructor, not header or any entry.
     return rootView;
   }
+
+  /**
+   * Enables or disables every tool entry at once, so a caller can block taps while a task runs.
+   * Only the seven entry layouts change; tags, header, app list and more button are left alone.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    LinearLayout[] entries = {primaryEntry, secondaryEntry, bigFileEntry, photoEntry,
+        uninstallEntry, notificationEntry, sensitiveEntry};
+    for (LinearLayout entry : entries) {
+      entry.setEnabled(enabled);
+    }
+  }
 }
